After a search on the healthy-living screen, the list shows only the matching items, and there is no way back to the full list grouped under its letter headers. The search box has already collapsed by then. Pressing back leaves the screen, so getting the full list again means reopening the screen and waiting for it to reload.

While search results are showing, back should first bring the full grouped list back, without another request. A second back should leave the screen as it does today. The full list is the screen's main content, and searching should not throw it away.

Today `batchLoaded` builds the grouped rows into `penpTitle`, a header entry followed by its items for each letter, and binds them with `createAdapter(penpTitle)`. When search results arrive, `searched` clears `penpTitle` and `searchTitlePenp` on the calling thread. It then posts to the UI thread, which copies the results into `searchTitlePenp`, collapses the search item and calls `createAdapter(searchTitlePenp)`. From then on the grouped rows are gone from memory. The only path back is `fetchHealthLiving`, and only `onCreate` runs it.

There are two reasons the full list cannot come back. The data is thrown away, and nothing listens for a "go back to the list" gesture. Back is the gesture users expect here, because the search view is already collapsed when results show. So I keep the grouped rows and take over the back key while results are on screen.

I considered keeping a separate copy of the loaded items, or fetching again when the user backs out. Fetching again costs a request and a loading dialog for data we already hold. A separate copy is needless, because `penpTitle` already holds exactly the grouped rows. The only thing that destroys them is the `penpTitle.clear()` in `searched`. I drop that call and leave `searchTitlePenp.clear()` in place. Dropping it also removes a second oddity. That list is probably still the one backing the bound adapter, and today it is emptied off the UI thread before the new adapter is set. I mend the comment above it, which says both lists are cleared. `batchLoaded` only appends to `penpTitle`, and it runs once per screen from the initial fetch, so keeping the rows does not duplicate them.

To know what the list shows, I add a `showingSearchResults` field. It is set just before `createAdapter(searchTitlePenp)` in the posted runnable, so it changes on the UI thread. The new `onBackPressed` runs on that same thread, so the flag needs no synchronisation. When the flag is set, `onBackPressed` clears it, calls `createAdapter(penpTitle)` and returns. Otherwise it calls `super.onBackPressed()`. `createAdapter` sorts `penpTitle` again with `PenpComparator`, but the list is already in that order, so the rows come back exactly as first shown. It also re-binds the click listener to `penpTitle`, so header rows stay unclickable and positions line up again.

One edge case is the search view itself. After results show, the user may expand the search item again to type another query. Back should then close the search box first, which the default Activity handling does by collapsing the action view. So I skip the restore whenever `searchItem` is non-null and `isActionViewExpanded()`, and leave that press to `super`. `searchItem` is null until the options menu is created, hence the null check. A search that returns nothing still shows an empty list, and back now restores the full list from that state too.

A typing thread that is still pending can post a search after the user has backed out. Its results then show again and set the flag, which is consistent with the new behaviour. I leave the debounce alone, since it is outside this need. No caller-visible name changes. `onQueryTextChange("fall")` still only stamps the time and starts the delayed thread.

As an example, suppose the load returns "Diet" and "Fall prevention". Then `penpTitle` is [D, Diet, F, Fall prevention]. A search for "fall" returning [Fall prevention] currently leaves `penpTitle` empty, the list shows one row, and back goes to the default handling, which leaves the screen. Under the new lines, `penpTitle` still holds the four rows. The first back shows them again with both headers, and the second back leaves the screen.

A test should load the list, deliver a search result through `searched` and press back. It should then assert that the adapter count matches the grouped rows and that the activity is not finishing. It should press back once more and assert that the activity finishes. A second case should expand the search item after results show and check that the first back only collapses it, while the list still shows the results.

@@ -55,9 +55,15 @@
 	 * when results arrive.
 	 */
 	private Boolean searching;
+	/**
+	 * True while healthyList shows search results instead of the grouped list. The back key then
+	 * returns to the grouped rows in penpTitle rather than leaving the screen.
+	 */
+	private boolean showingSearchResults = false;
 	final ArrayList<String> searchTitle = new ArrayList<String>();
 	/**
-	 * Rows built by batchLoaded: each header entry followed by its items, letter by letter.
+	 * Rows built by batchLoaded: each header entry followed by its items, letter by letter. They
+	 * are kept while search results are shown, so the grouped list can be restored.
 	 */
 	final ArrayList<RestfulResource> penpTitle = new ArrayList<RestfulResource>();	
 	/**
@@ -217,8 +223,8 @@
 
 	@Override
 	public void searched(RestfulResource restfulResource, final ArrayList<RestfulResource> arrayList) {		
-		// Both lists are cleared on the calling thread before the copy is posted to the UI thread.
-		penpTitle.clear();
+		// Only the search list is cleared, on the calling thread before the copy is posted to the
+		// UI thread. penpTitle keeps the grouped rows so the back key can bring them back.
 		searchTitlePenp.clear();
 		
 		runOnUiThread(new Runnable() {
@@ -234,6 +240,7 @@
 				
 				//create list adapter
 				searchItem.collapseActionView();
+				showingSearchResults = true;
 				createAdapter(searchTitlePenp);
 			}			
 		});
@@ -321,6 +328,22 @@
 		}		
 	}
 	
+	/**
+	 * While search results are shown, back first returns to the grouped list built by
+	 * batchLoaded, and only a second back leaves the screen. An expanded SearchView is left to the
+	 * default handling, which collapses it.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean searchOpen = searchItem != null && searchItem.isActionViewExpanded();
+		if(showingSearchResults && !searchOpen){
+			showingSearchResults = false;
+			createAdapter(penpTitle);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void createAdapter(final ArrayList<RestfulResource> list){
 		// Sorts the passed list in place. The click listener below indexes this same list by
 		// position, so its order must match the adapter's.
